The FTP service tests prove little beyond listing a folder and moving one short text file. In writable mode nothing checks creating, renaming or deleting, subfolders, or overwriting an existing file. In read-only mode only an upload of a new file is tried, so a server that still allowed deletes would pass. The secure test lists names but never transfers a file. Please cover everyday file management in writable mode, refusal of every kind of change together with working downloads in read-only mode, and intact binary transfers over TLS, keeping all existing checks.

The present tests touch each of the three modes only lightly. servesTheChosenFolder lists one name, downloads hello.txt and uploads up.txt. readOnlyRefusesUploads tries a single storeFile and checks that up.txt does not exist. secureServesOverImplicitTls calls execPROT("P") and then only compares the result of listNames. A file manager's FTP server exists so that someone can organise a folder from another machine, and most of the commands for that are never sent.

The read-only gap matters most. A server has to apply the read-only setting to several commands: store, delete, rename, make directory and remove directory. The present test would pass if only the store command honoured the setting, because it sends no other changing command. It also never downloads anything, so a server that refused every transfer would satisfy it as well. I want one test that reads a file successfully and then sees each kind of change refused.

Take a folder that holds keep.txt with the content "keep", served read-only by a server that wrongly allows deletion. Under the present lines the only attempt is an upload of up.txt. It returns false, no such file appears, and the test passes. With the new test, deleteFile("keep.txt") returns true on that server, so the assertFalse around it fails and points directly at the command that ignores the setting.

The replies alone are not enough for the read-only case, because a server could answer with an error after it has already changed the disk. So after the refused commands I compare the folder's entries with the set of docs and keep.txt, and I read keep.txt again. That catches a moved.txt or a new directory that appears despite the refusal. It also catches an upload that empties the existing file before it is rejected, which an upload under a fresh name cannot reveal.

For writable mode I prefer one sequence to many tiny tests, since the commands build on each other in real use: make docs, enter it, upload, overwrite, rename, list, download, delete, go up, and remove docs. Every change except the rename, which a listing and a download confirm, is checked on disk as well as through the client's return value. Because the session moves into docs first, the sequence also shows that relative names resolve against the working directory and not against the shared root.

The overwrite step uses deliberately chosen contents. The first upload of draft.txt is "first" and the second is "2nd", which is shorter. A server that opens the existing file without truncating it would leave "2ndst" behind, and the comparison with "2nd" fails. If the second text were the same length or longer, that mistake would go unnoticed. The present upload of up.txt goes to a new name, so it says nothing about replacement.

The secure test needs a real transfer in both directions. A file containing "a" is too small and too plain to expose much, so I send 100,000 bytes in which the byte at each index is the low eight bits of that index. Index 10 gives a line feed, index 255 gives the byte -1, and index 256 starts again at 0. That covers every byte value and probably needs several reads and writes on the data channel.

The size also makes corruption visible. The value 10 occurs 391 times in those bytes, so a transfer that expanded each line feed into a carriage return and a line feed would produce 100,391 bytes instead of 100,000. Under the present lines that defect stays hidden, since the secure test only compares names. I check the uploaded file on disk before I download it again. Otherwise two opposite conversions could cancel each other out, and the round trip would look clean.

All of this repeats the stream handling that servesTheChosenFolder currently spells out, so I put it into two private extension functions on FTPClient. upload returns the Boolean from storeFile, because the read-only tests need to assert a refusal. download asserts that retrieveFile succeeds and returns the bytes, because no test needs a failed download. FTPSClient is a subclass of FTPClient, so the same helpers serve the secure test without a second version.

An alternative would be to extend the existing three tests until they cover everything. I decide against that for the two plain modes, because a failure early in a long test hides the later checks, and the names would stop describing the content. readOnlyRefusesUploads therefore keeps its exact meaning and gets a neighbour. The secure test does grow, since transferring a file is part of what its name already promises.

No existing check is weakened. The download of hello.txt still asserts success, now inside download, and still compares with "hello ftp". The text is plain ASCII, so reading it with String gives the same characters as the stream's toString. Both uploads of up.txt keep their expected outcomes. The PROT comment has to mention files as well as the listing, the header should describe the helpers, and assertArrayEquals becomes a new import.

The new tests assert ordinary FTP behaviour, and the service probably provides it, but that still has to be checked by running them against the real server. If one of them fails, I would treat that as a finding about the service and not relax the assertion. Each new test uses its own folder name, manage or ro-tree, so its contents do not depend on what another test leaves behind. The checks stick to Boolean results, listings, downloaded bytes and disk contents and avoid reply codes and message texts, which leaves the server free to word its refusals as it likes.

@@ -3,7 +3,8 @@
  * clients. startFromBroadcast saves the folder, a free port and the read-only and secure flags in
  * preferences, then sends the start broadcast. It builds the service from the intent the receiver
  * started and waits up to 10 s for it to report running. client connects, logs in anonymously,
- * switches to passive mode and binary type. stop destroys the service after each test.
+ * switches to passive mode and binary type. upload and download move whole byte arrays through
+ * such a client. stop destroys the service after each test.
  */
 package com.welnoren.file.explorer.manager.service.ftp
 
@@ -15,6 +16,7 @@
 import org.apache.commons.net.ftp.FTPSClient
 import org.apache.commons.net.util.TrustManagerUtils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +79,17 @@
         setFileType(FTP.BINARY_FILE_TYPE)
     }
 
+    /** Stores the bytes under the path and returns whether the server accepted them. */
+    private fun FTPClient.upload(path: String, bytes: ByteArray): Boolean =
+        storeFile(path, ByteArrayInputStream(bytes))
+
+    /** Fetches the whole file and fails the test when the server refuses it. */
+    private fun FTPClient.download(path: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        assertTrue(retrieveFile(path, out))
+        return out.toByteArray()
+    }
+
     @Test
     fun servesTheChosenFolder() {
         val folder = File(app.filesDir, "shared").apply { mkdirs() }
@@ -84,11 +97,9 @@
         val ftp = client(startFromBroadcast(folder, readOnly = false))
 
         assertEquals(listOf("hello.txt"), ftp.listNames().toList())
-        val out = ByteArrayOutputStream()
-        assertTrue(ftp.retrieveFile("hello.txt", out))
-        assertEquals("hello ftp", out.toString())
+        assertEquals("hello ftp", String(ftp.download("hello.txt")))
         // In writable mode an upload lands as a file in the shared folder.
-        assertTrue(ftp.storeFile("up.txt", ByteArrayInputStream("uploaded".toByteArray())))
+        assertTrue(ftp.upload("up.txt", "uploaded".toByteArray()))
         assertEquals("uploaded", File(folder, "up.txt").readText())
         ftp.disconnect()
 
@@ -99,12 +110,57 @@
     }
 
     @Test
+    fun writableManagesFilesAndFolders() {
+        val folder = File(app.filesDir, "manage").apply { mkdirs() }
+        val docs = File(folder, "docs")
+        val ftp = client(startFromBroadcast(folder, readOnly = false))
+
+        assertTrue(ftp.makeDirectory("docs"))
+        assertTrue(docs.isDirectory)
+        assertTrue(ftp.changeWorkingDirectory("docs"))
+        assertTrue(ftp.upload("draft.txt", "first".toByteArray()))
+        assertEquals("first", File(docs, "draft.txt").readText())
+        // The second text is shorter, so leftovers of the first one would show.
+        assertTrue(ftp.upload("draft.txt", "2nd".toByteArray()))
+        assertEquals("2nd", File(docs, "draft.txt").readText())
+
+        assertTrue(ftp.rename("draft.txt", "final.txt"))
+        assertEquals(listOf("final.txt"), ftp.listNames().toList())
+        assertEquals("2nd", String(ftp.download("final.txt")))
+        assertTrue(ftp.deleteFile("final.txt"))
+        assertFalse(File(docs, "final.txt").exists())
+        assertTrue(ftp.changeToParentDirectory())
+        assertTrue(ftp.removeDirectory("docs"))
+        assertFalse(docs.exists())
+        ftp.disconnect()
+    }
+
+    @Test
     fun readOnlyRefusesUploads() {
         val folder = File(app.filesDir, "ro").apply { mkdirs() }
         val ftp = client(startFromBroadcast(folder, readOnly = true))
         // In read-only mode the store is refused and no file is created.
-        assertFalse(ftp.storeFile("up.txt", ByteArrayInputStream("x".toByteArray())))
+        assertFalse(ftp.upload("up.txt", "x".toByteArray()))
         assertFalse(File(folder, "up.txt").exists())
+        ftp.disconnect()
+    }
+
+    @Test
+    fun readOnlyServesFilesButRefusesChanges() {
+        val folder = File(app.filesDir, "ro-tree")
+        File(folder, "docs").mkdirs()
+        File(folder, "keep.txt").writeText("keep")
+        val ftp = client(startFromBroadcast(folder, readOnly = true))
+
+        assertEquals("keep", String(ftp.download("keep.txt")))
+        assertFalse(ftp.upload("keep.txt", "changed".toByteArray()))
+        assertFalse(ftp.rename("keep.txt", "moved.txt"))
+        assertFalse(ftp.deleteFile("keep.txt"))
+        assertFalse(ftp.makeDirectory("new"))
+        assertFalse(ftp.removeDirectory("docs"))
+        // A refusal must also leave the disk as it was.
+        assertEquals(setOf("docs", "keep.txt"), folder.list().orEmpty().toSet())
+        assertEquals("keep", File(folder, "keep.txt").readText())
         ftp.disconnect()
     }
 
@@ -113,9 +169,14 @@
         val folder = File(app.filesDir, "tls").apply { mkdirs() }
         File(folder, "a.txt").writeText("a")
         val ftp = client(startFromBroadcast(folder, readOnly = false, secure = true), secure = true) as FTPSClient
-        // PROT P encrypts the data channel too, so the listing also travels over TLS.
+        // PROT P encrypts the data channel too, so the listing and the files also travel over TLS.
         ftp.execPROT("P")
         assertEquals(listOf("a.txt"), ftp.listNames().toList())
+        // The payload holds every byte value, so any conversion on the way would change it.
+        val payload = ByteArray(100_000) { it.toByte() }
+        assertTrue(ftp.upload("payload.bin", payload))
+        assertArrayEquals(payload, File(folder, "payload.bin").readBytes())
+        assertArrayEquals(payload, ftp.download("payload.bin"))
         ftp.disconnect()
     }
 }
